Editing a setting in the element settings table fails badly when the data does not fit. If the row is not a table element setting, the editor can hand out a combo built for an earlier row, or throw a bare cast exception. If the chosen index lies past the last choice, an array-index exception escapes. If the table's data is missing or of the wrong kind, an anonymous NPE or cast error follows.

Wanted: no stale editors, out-of-range choices treated like "no match", and clear messages naming the column and the offending type for real misuse.

I want all the failure paths of this editing support to either do something sensible or fail with a message a maintainer can act on. Today, apart from a negative index and a stored string that matches no choice, none of them does. Apart from the stale editor, which is handed out silently, every error surfaces as a raw runtime exception from a cast, an unboxing, an array access or a call on null.

The first problem is in getCellEditor. It tests for ComponentSetting and then casts to TableElementSetting. A ComponentSetting that is not a TableElementSetting dies with a ClassCastException that says nothing about the table. Worse, `editor` is a field that is only reassigned inside that branch and only for columns 0 and 1. For any element that fails the instanceof test, the method returns whatever editor the previous row left behind. Say the last edited row was a combo: the next non-matching element gets that row's combo and its value list. The fix is to reset `editor` to null at the start of every call and to test directly for TableElementSetting, since that is the type the branch actually reads label types and label values from. Such elements then simply get no editor, which is the documented meaning of null. I also fix the field's comment, because it describes reassignment for columns 0 and 1 only.

getValue and setValue cast the element straight away as well. With the editor fix, JFace should normally not call getValue for rows without an editor. setValue and getValue are still reachable from other paths, so I route both casts through one small helper. It throws an IllegalArgumentException that names the column and the actual class, or null. I prefer one helper to repeating the instanceof check and the message in two methods. I keep getCellEditor's own instanceof test, because there a wrong element means "no editor", not an error.

The second problem is the index handling in setValue. The code checks `(Integer)value >= 0` and then indexes `values` or `boolValues` with no upper bound. The existing comment explains that a negative index is what the combo reports when its text matches nothing, and that it leaves the setting unchanged. An index past the end is just as meaningless. It can happen if the possible values list shrinks between getCellEditor building the combo and setValue rebuilding `values` from the same list. For a boolean setting, `boolValues[2]` would throw. For a combo with three possible values, index 3 throws an ArrayIndexOutOfBoundsException today. With the change, both leave the setting unchanged, like a negative index.

The value may also not be an Integer at all. A null would throw a NullPointerException during unboxing, and any other type a ClassCastException. That is a programming error rather than user input, so I keep it fatal but make the message say which column expected a combo index and what it got. A second helper does both jobs: it validates the type and returns the index when it is within the items, or -1 otherwise. The four combo and boolean branches then become the same shape: compute the index and set the label or value only when it is not negative.

Scoping needs some care. All cases of a switch share one block, so the combo case and the boolean case cannot both declare `index`. I name them `comboIndex` and `boolIndex`. The label switch and the value switch are separate blocks, as the existing duplicate `possibleValues` and `values` declarations already show, so the same names can be used in both. I also extend the existing comment about negative indexes to mention indexes past the last item.

The third problem is the refresh at the end of setValue. It casts the table's data to AbstractSettingListControl and calls refreshControl. If the data was never set, that is a NullPointerException. If something else was stored, it is a ClassCastException. The only known callers are the ID and value columns of SettingTableControl, which probably store themselves as the table's data, so the normal path stays the same. For the misconfigured case I check the data first and throw an IllegalStateException that names the expected type and what was found. I keep the existing `(Table)` cast, so the call reads as it does today. The row update before it stays, so an edited row is still redrawn before the error.

Some things do not change. The default branches keep storing `String.valueOf(value)`. getValue's lookups, its case-insensitive matching, its fallback to index 0 and its boolean mapping all stay as they are. Valid indexes still select the same entries from the same lists in the same order, so getValue and setValue keep agreeing, as the header comment requires. canEdit still returns true.

Callers will notice only in the error cases. Non-TableElementSetting rows now get no editor instead of a stale one or a cast error. Out-of-range indexes no longer throw. Wrong value types, wrong elements and missing table data now raise IllegalArgumentException or IllegalStateException with readable messages instead of cast, unboxing or null errors.

A test should cover several cases. After editing a combo row, getCellEditor must return null for a plain object. setValue with index 2 on a boolean row, and with index 3 on a three-value combo row, must leave the stored string unchanged. setValue with a String value must throw IllegalArgumentException naming column 1 and java.lang.String. With the table data unset, setValue must throw IllegalStateException after the setting itself has been updated.

@@ -31,8 +31,8 @@
 	private int column;
 	private ColumnViewer viewer;
 	/**
-	 * Reassigned on each getCellEditor call for columns 0 and 1; null leaves the cell without an
-	 * editor.
+	 * Reset to null at the start of each getCellEditor call and reassigned for columns 0 and 1;
+	 * null leaves the cell without an editor, so no row ever receives an editor built for another.
 	 */
 	private CellEditor editor;
 	/**
@@ -62,9 +62,11 @@
 	 */
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		if(element instanceof ComponentSetting){
-			// Elements are treated as TableElementSetting, since the label type and label values
-			// are read from it.
+		// Start from no editor so that an editor built for a previous row is never handed out again.
+		editor = null;
+		if(element instanceof TableElementSetting){
+			// Only TableElementSetting rows carry the label type and label values; any other
+			// element gets no editor.
 			TableElementSetting setting = (TableElementSetting)element;
 			switch(column){
 			case 0: //Label
@@ -112,7 +114,7 @@
 	 */
 	@Override
 	protected Object getValue(Object element) {
-		TableElementSetting setting = (TableElementSetting)element;
+		TableElementSetting setting = asSetting(element);
 		switch(column){
 		case 0: //Label
 			switch(setting.getLabelType()){
@@ -166,7 +168,7 @@
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
-		TableElementSetting setting = (TableElementSetting)element;
+		TableElementSetting setting = asSetting(element);
 		switch(column){
 		case 0: //Label
 			switch(setting.getLabelType()){
@@ -174,13 +176,15 @@
 				String[] possibleValues = new String[setting.getLabelPossibleValues().size()];
 				String[] values = setting.getLabelPossibleValues().toArray(possibleValues);
 				// A negative index, as the combo cell editor reports when its text matches no
-				// item, leaves the label unchanged.
-				if ((Integer)value >= 0)
-					setting.setLabel(values[((Integer)value)]);
-				break;
-			case 1: //Boolean
-				if ((Integer)value >= 0)
-					setting.setLabel(boolValues[(Integer)value]);
+				// item, or an index past the last item leaves the label unchanged.
+				int comboIndex = toComboIndex(value, values);
+				if (comboIndex >= 0)
+					setting.setLabel(values[comboIndex]);
+				break;
+			case 1: //Boolean
+				int boolIndex = toComboIndex(value, boolValues);
+				if (boolIndex >= 0)
+					setting.setLabel(boolValues[boolIndex]);
 				break;
 			default:
 				// Any other label type stores the value's string form.
@@ -193,12 +197,14 @@
 			case 5: //Combo
 				String[] possibleValues = new String[setting.getPossibleValues().size()];
 				String[] values = setting.getPossibleValues().toArray(possibleValues);
-				if ((Integer)value >= 0)
-					setting.setValue(values[((Integer)value)]);
-				break;
-			case 1: //Boolean
-				if ((Integer)value >= 0)
-					setting.setValue(boolValues[(Integer)value]);
+				int comboIndex = toComboIndex(value, values);
+				if (comboIndex >= 0)
+					setting.setValue(values[comboIndex]);
+				break;
+			case 1: //Boolean
+				int boolIndex = toComboIndex(value, boolValues);
+				if (boolIndex >= 0)
+					setting.setValue(boolValues[boolIndex]);
 				break;
 			default:
 				setting.setValue(String.valueOf(value));
@@ -211,7 +217,41 @@
 		// Refreshes the edited row, then asks the owning list control to refresh; the table's data
 		// must hold an AbstractSettingListControl.
 		viewer.update(element, null); 
-		((AbstractSettingListControl) ((Table)viewer.getControl()).getData()).refreshControl();
+		Object data = ((Table)viewer.getControl()).getData();
+		if (!(data instanceof AbstractSettingListControl)) {
+			throw new IllegalStateException("Setting column " + column + " expects the table data to be an AbstractSettingListControl, found "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		((AbstractSettingListControl) data).refreshControl();
+	}
+
+	/**
+	 * Returns the element as a TableElementSetting, failing with a message that names the
+	 * unexpected element type.
+	 */
+	private TableElementSetting asSetting(Object element) {
+		if (!(element instanceof TableElementSetting)) {
+			throw new IllegalArgumentException("Setting column " + column + " can only edit TableElementSetting rows, got "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		return (TableElementSetting)element;
+	}
+
+	/**
+	 * Converts the value reported by a combo cell editor into an index of the given items.
+	 * Returns -1 when the index is negative or past the last item, so the setting is left
+	 * unchanged.
+	 */
+	private int toComboIndex(Object value, String[] items) {
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Setting column " + column + " expects a combo index, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		int index = (Integer)value;
+		if (index < 0 || index >= items.length) {
+			return -1;
+		}
+		return index;
 	}
 
 }
